The album edit list deletes and renames albums entirely inside its own row handlers, and nothing outside the adapter learns that it happened. The screen that hosts the list cannot update a count, show an empty state once the last album is gone, or react to a new album name. The adapter should let its owner optionally register to be told when an album has been deleted, along with how many remain, and when one has been renamed. Screens that do not register must behave exactly as they do now.

Each row binds an ImageBucketModel and hangs two click listeners on it. The delete listener opens an AlertDialog. Its positive button removes the record through Database.getInstance(context).delete(data), drops the same object from getDataList(), calls notifyDataSetChanged() and then dismisses the dialog. The rename listener opens an EditeAlbumDialog with an EditeAlbumActivity.UpdateUser callback. That callback's update method copies the returned name into the list entry at the bound position, saves the returned model through updateLocalAlbum and redraws. Both flows end at notifyDataSetChanged(), so the only effect outside the adapter is a redraw of the list.

That is the gap. The adapter is built in the activity as new EditeAlbumAdapter(context) and kept in a field, so the activity owns the list but takes no part in changing it. If the user deletes the last album, the activity has no signal to show an empty message or close the screen. If the screen shows a number of albums, that number goes stale after the first delete. A rename is just as silent. The activity would have to reread the database or poll the adapter to find out.

I want an optional listener on the adapter with two methods. onAlbumDeleted receives the album that was removed and the number of albums left in the list. onAlbumRenamed receives the model that was saved. The adapter keeps a private field for the listener, which starts out null, and offers a public setter for it. The interface is nested in the adapter, much as UpdateUser is nested in the activity, so callers refer to it through the adapter's own name. The constructor stays as it is, so the existing construction line in the activity compiles unchanged and, because it never sets a listener, behaves exactly as it does today.

The code already suggests another route. The adapter calls notifyDataSetChanged(), so the activity could register a DataSetObserver and react to onChanged. I am not taking that route. An observer only learns that something changed. It cannot tell a delete from a rename, and it does not learn which album was involved. The observer would also fire on every redraw the base class triggers for other reasons. A callback from the exact places where the adapter changes the database is more precise, and it costs only a null check at each site.

The order inside the delete handler matters, and the comment there spells it out: the stored record goes first, then the in-memory entry matched by equals, then the redraw, and dismiss comes last. I insert the listener call after notifyDataSetChanged() and before dialog.dismiss(), and I extend the comment to say so. By the time the listener runs, the database row is gone and the list has shrunk. The count it receives, getDataList().size(), is therefore the count after removal, and a listener that reads the adapter itself sees the same state. Dismiss stays last, as the comment promises.

In the rename path, the listener call goes after updateLocalAlbum and notifyDataSetChanged(). It receives locaAlbum, the object that was actually written to the database, rather than the entry at position. Those two are probably the same instance, since the dialog was handed data, but the saved model is the one whose state is guaranteed to be persisted. The comment above that block describes the write-by-position behaviour and its fragility. I leave that behaviour alone, because changing which entry receives the name is a separate matter, and I only extend the comment to mention the notification.

Here is a concrete case. Suppose the list holds three albums named "A", "B" and "C" and the user confirms deleting "B". Today the database drops "B", the list becomes A, C, the rows redraw, and the activity learns nothing. With the new lines and a registered listener, the same three steps happen and then onAlbumDeleted is called with the "B" model and 2. If the user next deletes "A" and then "C", the final call carries 0, which is the moment an activity would switch to an empty state. With no listener registered, the sequence is identical to today's and no call is made.

For a rename, take the row at position 1 holding "B". The dialog returns a model named "B2". Today the entry at index 1 gets the name "B2", the database is updated and the list redraws. With the new lines, onAlbumRenamed is then called with that returned model, whose getBucketName() gives "B2". The neutral button of the delete dialog still only dismisses. It changes nothing, so it notifies nobody, and that stays true.

There are a few edge cases. The listener runs on the main thread, inside a dialog button callback, so it must not do slow work. That is the same constraint the database calls there already live under. If a listener calls finish() on the activity when the remaining count reaches 0, dialog.dismiss() still runs right afterwards. Finishing an activity is asynchronous, so the dialog's window is still attached at that point and dismissing it is safe. Another edge case is a listener that replaces the listener, or clears it, from inside its own callback. That is harmless, because each site reads the field only before the call is made.

The remaining count is read with getDataList().size(). getDataList() is probably a List held by BaseAdapterInject, since remove and get are already called on it here. If remove(data) fails to find the entry because equals does not match, the size is unchanged and the listener is told a number one higher than the user expects. That inconsistency already exists today between the database and the list. The listener simply reports the list as it really is, which I think is the honest choice.

Nothing else in the adapter has to change. The header comment at the top of the file describes what delete and rename do, so I add a sentence saying that an optional listener is told about both. The field comment on context stays accurate. I add a short comment on the new field and Javadoc on the setter and the interface methods, so the meaning of the count is written down where callers will look for it.

A test should pin down four things. With a listener set, confirming a delete calls onAlbumDeleted exactly once, with the bound model and the list size after removal, and only after the list no longer contains that model. Choosing the neutral button makes no call. Completing a rename calls onAlbumRenamed with the model the dialog returned, after the database update. With no listener set, both flows complete without an exception and leave the list and database in the same state they reach today.

@@ -2,9 +2,10 @@
  * Binds album rows in an edit list, each row showing the album name with delete and rename
  * actions. Delete asks for confirmation in an AlertDialog, then removes the album from the
  * Database, drops it from the adapter's list and refreshes. Rename opens EditeAlbumDialog, whose
- * update callback writes the new name into the row and into the Database. The row layout and
- * holder come from the BaseAdapterInject hooks, and the ViewInject annotations fill the holder's
- * views.
+ * update callback writes the new name into the row and into the Database. An optional
+ * OnAlbumChangeListener is told after each delete, with the number of albums left, and after each
+ * rename. The row layout and holder come from the BaseAdapterInject hooks, and the ViewInject
+ * annotations fill the holder's views.
  */
 package com.cm.photocomb.adapter;
 
@@ -35,9 +36,44 @@
      */
     private Context context;
 
+    /**
+     * Told about deletes and renames made from the rows; null until the owner sets one.
+     */
+    private OnAlbumChangeListener onAlbumChangeListener;
+
     public EditeAlbumAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that hears about albums deleted or renamed from this list.
+     *
+     * @param onAlbumChangeListener the listener, or null to stop notifications
+     */
+    public void setOnAlbumChangeListener(OnAlbumChangeListener onAlbumChangeListener) {
+        this.onAlbumChangeListener = onAlbumChangeListener;
+    }
+
+    /**
+     * Receives the changes the rows make to the albums.
+     */
+    public interface OnAlbumChangeListener {
+
+        /**
+         * Called after an album has left the Database and the list, and the list has redrawn.
+         *
+         * @param album     the album that was deleted
+         * @param remaining the number of albums left in the list
+         */
+        void onAlbumDeleted(ImageBucketModel album, int remaining);
+
+        /**
+         * Called after a new name has been saved and the list has redrawn.
+         *
+         * @param album the model that was saved
+         */
+        void onAlbumRenamed(ImageBucketModel album);
     }
 
     @Override
@@ -81,11 +117,16 @@
                                     public void onClick(DialogInterface dialog,
                                                         int whichButton) {
                                         // Deletion runs in this order: the stored record, then the
-                                        // in-memory entry matched by equals, then a redraw;
-                                        // dismiss closes the dialog last.
+                                        // in-memory entry matched by equals, then a redraw, then
+                                        // the listener if one is set; dismiss closes the dialog
+                                        // last.
                                         Database.getInstance(context).delete(data);
                                         getDataList().remove(data);
                                         notifyDataSetChanged();
+                                        if (null != onAlbumChangeListener) {
+                                            onAlbumChangeListener.onAlbumDeleted(data,
+                                                    getDataList().size());
+                                        }
                                         dialog.dismiss();
                                     }
                                 });
@@ -111,10 +152,14 @@
                             public void update(ImageBucketModel locaAlbum) {
                                 // Writes the name into the entry at the bound position rather than
                                 // into data, then saves the returned model, so the list must still
-                                // hold this row at that index when the dialog returns.
+                                // hold this row at that index when the dialog returns. The
+                                // listener, if set, gets the saved model after the redraw.
                                 getDataList().get(position).setBucketName(locaAlbum.getBucketName());
                                 Database.getInstance(context).updateLocalAlbum(locaAlbum);
                                 notifyDataSetChanged();
+                                if (null != onAlbumChangeListener) {
+                                    onAlbumChangeListener.onAlbumRenamed(locaAlbum);
+                                }
                             }
 
                             @Override
